Fading between a fully transparent colour and a visible one passes through murky in-between shades, because the invisible end's red, green and blue count as much as the visible end's. Offer a blend where each colour counts by its opacity, leaving existing results unchanged.

The blend is linear and treats all four channels independently, as the header says: each is weighted by the fraction alone. That is fine between two opaque colours, but a fully transparent colour still has red, green and blue values, usually zero, and they pull the result towards black. UserProfileToolbarViewBinder blends from a colour resource that is probably transparent to a white theme colour, so this is a case the program probably meets.

Take 0x00000000 to 0xFFFFFFFF at fraction 0.2. getGradientColor gives 51 in every channel, 0x33333333, which is a faint dark grey laid over the toolbar. With opacity counted, the start colour weighs 0 and the end colour weighs 51, so the colour comes wholly from white and the result is 0x33FFFFFF. The alpha is the same in both; only the tint differs.

I add this as a separate method, getAlphaWeightedGradientColor, and do not alter getGradientColor, since existing callers may be tuned to its present output. The new method works out how much opacity each side contributes, turns the end side's part into a share of the total, and passes that share to getGradientColor for the red, green and blue. Reusing it avoids a third copy of the interpolation, which getGradientColorString already repeats, and a share of exactly 1 or 0 yields that side's colour untouched. Multiplying each channel by its weight and dividing afterwards would risk a float result just under 255 being cut to 254.

The share is undefined when the total opacity is zero, for example fading opaque red to 0x00000000 at fraction 1. There I fall back to the plain blend, so fraction 1 still returns endColor. Fractions outside the range stay unclamped, and a total below zero takes the same fallback. A test should pin the white example, both endpoints, and two transparent inputs. For two opaque colours the share is the fraction apart from float rounding, so a test there should allow a difference of one per channel. The header also needs a sentence on the second kind of blend.

@@ -2,6 +2,8 @@
  * Blends two ARGB colours linearly by a fraction, channel by channel. The result comes back either
  * as a packed int or as a "#AARRGGBB" hex string. Fraction 0 gives startColor, 1 gives endColor,
  * and values in between weight each channel. Fractions outside 0..1 are not clamped.
+ * getAlphaWeightedGradientColor also weights red, green and blue by the alpha of each colour, which
+ * suits fades from or to a transparent colour.
  */
 package com.galnera.utils;
 
@@ -44,6 +46,26 @@
         // Color.argb takes alpha, red, green, blue in that order, even though the locals above are
         // declared in a different order.
         return Color.argb(alphaCurrent, redCurrent, greenCurrent, blueCurrent);
+    }
+
+    /**
+     * 根据fraction值和两端的透明度来计算当前的颜色，避免与透明色渐变时发灰
+     *
+     * @param startColor   起始颜色
+     * @param endColor     终止颜色
+     * @param fraction 比例
+     * @return 当前颜色值
+     */
+    public static int getAlphaWeightedGradientColor(int startColor, int endColor, float fraction) {
+        float startWeight = Color.alpha(startColor) * (1.0f - fraction);
+        float endWeight = Color.alpha(endColor) * fraction;
+        float alpha = startWeight + endWeight;
+        // Without any opacity there is nothing to weight by, so the plain blend is used.
+        if (alpha <= 0) {
+            return getGradientColor(startColor, endColor, fraction);
+        }
+        int blended = getGradientColor(startColor, endColor, endWeight / alpha);
+        return Color.argb((int) alpha, Color.red(blended), Color.green(blended), Color.blue(blended));
     }
 
     /**
